The strip of user reviews on the Pro promo screen gives no sign of how many reviews there are or which one the reader has reached. Show the current position and the total beneath the strip, so people know there is more to swipe through.

The review strip is a LazyRow given only its content padding and spacing, with no list state of its own, so the screen never learns where the reader has swiped to. The only hint that more cards exist is the edge of the next one: by the arithmetic in the existing comment, about 31dp of it on a 360dp screen. Nothing tells the reader the total, and straight after the strip comes a 50dp gap. I want a short line of the form "1 / 3" under the cards, fed by a list state that the row shares.

The obvious source is the state's first visible index, but it gives the wrong answer at the end of the strip. Take a 360dp screen with three reviews: 240dp cards, 25dp gaps and 48dp of side padding make 866dp of content in a 344dp row, so the row scrolls by at most 522dp. The third card begins 530dp into the cards, so it never reaches the leading edge, and a counter built on that index would stop at "2 / 3". I therefore take the last visible card that starts at or before the middle of the viewport. At rest the middle is 124dp past the content start, the first card starts at 0 and the line reads "1 / 3"; fully scrolled, the third card starts at 8dp and it reads "3 / 3". Today neither position shows any text.

Layout info changes with every scrolled pixel, so reading it directly during composition would recompose the screen continuously. Wrapping the calculation in derivedStateOf means composition reacts only when the card index itself changes. I prefer a number to a row of dots because the number of reviews comes from outside this screen, and a text stays compact however long that list grows.

Before the first layout there are no visible items, so the index falls back to 0 and the line starts at "1". With one review or none a counter is useless, or would even read "1 / 0", so I leave it out then, and the 50dp gap follows the strip directly as it does now. The card sizing, padding and spacing need no change. A UI test should pin down the text at rest, the text after scrolling to the last card, since that is where the simpler index fails, and the absence of the counter for a single review.

@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,10 +129,21 @@
             )
             FiveStarsView()
             Spacer(Modifier.height(20.dp))
+            val reviewListState = rememberLazyListState()
+            // The last card never scrolls as far as the leading edge, so the current review is the
+            // one at the middle of the row rather than the first visible one.
+            val currentReview by remember(reviewListState) {
+                derivedStateOf {
+                    val info = reviewListState.layoutInfo
+                    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+                    info.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index ?: 0
+                }
+            }
             // For a 360dp screen each card is 240dp wide and the side padding is 60 − 12 = 48dp.
             // Inside the 344dp row (after the outer 8dp padding on each side), the first card ends
             // at 288dp. The second card starts at 313dp, so about 31dp of it is visible.
             LazyRow(
+                state = reviewListState,
                 contentPadding = PaddingValues(horizontal = screenWidth / 6 - 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(25.dp),
             ) {
@@ -143,6 +158,11 @@
                         reviews[it].second,
                     )
                 }
+            }
+            // A counter says nothing useful unless there is another review to swipe to.
+            if (reviews.size > 1) {
+                Spacer(Modifier.height(10.dp))
+                Text(text = "${currentReview + 1} / ${reviews.size}", fontSize = 14.sp)
             }
             Spacer(Modifier.height(50.dp))
             PremiumFeaturesView()
